On the tag details screen, a user's level, team and jersey choices are lost before they can be saved. Every return to the screen reloads the data, and the form is then refilled from what is stored for the face. Rotating the device loses the choices too. Unsaved choices should survive a reload and a recreation of the screen, so that a quick switch to another app does not undo the user's work. A form the user has not changed should follow the stored values, including when none is stored. If the chosen level is no longer offered, show the stored values.

The loss starts in onResume, which calls loadData every time the screen comes to the front. When the face's tag arrives again, setAssignedUniformMatchingTag writes jersey_number into the jersey field without asking what is there. It then calls updateView when both the tag and the face tag are present. updateView in turn selects the face's stored level and team. Nothing on this path distinguishes a first fill from a refill over something the user has just chosen.

Take a tag with levels [A, B] and a face stored with level A, team a1 and jersey "7". The user picks B, then b2, then "12", switches to another app and comes back. Under the present lines the jersey text returns to "7", tagLevelIndex is 1 in [null, A, B], and both spinners go back to A and a1. The user has to make all three choices again, and may not even notice that they were reset.

The behaviour is also uneven. If the face has no stored level, tagLevel is null, so the guard on tagLevel != null skips the level selection and the user's level stays where it is. The jersey, however, is still overwritten with the stored value, which may be empty. The user then keeps half of the choices and loses the other half.

The simplest answer would be to stop reloading in onResume, or to fill the form only once. I reject both, because the reload is what lets an untouched form pick up a change made elsewhere. What I need is to know whether the user has changed anything since the form was last filled, and to let the stored values win only when nothing has changed.

A flag set in the spinner listeners would be the obvious way to record that, but it is fragile. Spinner callbacks also arrive after a selection made from code, so the listener would have to tell my own setSelection calls apart from the user's taps. Comparing values avoids that problem. I remember what updateView put on the screen in filledChoices, and currentChoices reads what is there now. If the two differ, the form has been edited. A user who goes back to the original choices by hand counts as unedited again, which is the right answer.

The comparison uses a small TagChoices value holding the level ID, the team ID and the jersey text. IDs are better than whole fragments here, because a reload may bring the same level back with a different name or a different team list, and that must not look like a different choice. They are also plain strings that fit into a Bundle. An absent jersey_number becomes an empty string, since that is also what an empty text field reads as.

The order inside updateView matters. The current choices have to be read before setItems replaces the level list, because a position in the old list may point at another item in the new one. After that, updateView selects the wanted level by ID, builds the team list from that level, selects the team by ID and sets the jersey text. Building the teams from the offered level gives the level listener the same list when it rebuilds later, so it should find the same team and keep it.

In the first example, filledChoices holds A, a1 and "7", while the screen holds B, b2 and "12". editedChoices therefore returns the latter, levelIndex is 2, and the team and jersey stay as chosen. If the user had touched nothing, and the stored level had become B in the meantime, the two would be equal, editedChoices would return null, and the form would move to B just as it does today.

One trap is that updateView can run twice in one reload, once for the tag and once for the face tag. If I updated filledChoices after every run, the first run would record the user's edit as the filled state, and the second would see no difference and overwrite it. So filledChoices changes only when the stored values were the ones put on the screen. Otherwise it keeps its earlier value, and the edit stays recognisable for as long as it exists.

Recreation needs a little more. onSaveInstanceState writes the three values only when there is an edit, and onCreate reads them into restoredChoices. The jersey key is always written with the others, so its presence alone marks a saved edit, even when the level and team are null. The first updateView uses restoredChoices and then clears it. Because no earlier fill exists in the new activity, filledChoices takes the stored values in that case. If the device is rotated again before the data arrives, editedChoices still returns restoredChoices, so the edit is written out once more.

A reload can also withdraw the level the user had picked. Keeping the edit would then leave the form on an empty level, which helps nobody, so takeIf drops the edit and the stored values are shown. If only the team has gone, the level and jersey stay and the team falls back to the null entry at index 0. A deliberate choice of no level is still respected, because its null ID matches the leading null entry in levelItems.

An untouched form now follows the stored values in one case where it did not before. When the stored level disappears, the present guard leaves the old level selected, whereas maxOf with 0 now selects the empty entry. This is also needed for the comparison to work, because a stale selection would otherwise pass for the user's own choice. The jersey text moves into updateView for the same reason, as all three values must come from the same source. That means the text is filled only once both the tag and the face tag are present. If a null face tag arrives, the jersey is left alone instead of being cleared.

The visibility of the rows and of the save button should be settled at the end of updateView as well. When a refill leaves both spinner positions unchanged, the selection listeners probably do not fire, yet the jersey or the numbered flag may have changed. Calling updateTeamLayout and updateSaveButton beside updateJerseyLayout keeps these in step. createIntent and its extras are untouched, so the screens that open this one with the folder, face and tag IDs need no change.

A test should fill the form from a stored A, a1 and "7", change it to B, b2 and "12", deliver both sources again, and expect B, b2 and "12". The same should hold after the activity is recreated. It should also check that an untouched form moves to a newly stored level, that it shows nothing selected when the stored level is gone, and that an edited level missing from the new list gives way to the stored values. Delivering the two sources in either order is worth covering, since that is where recording filledChoices too eagerly would show.

@@ -62,6 +62,10 @@
         private const val ARG_FACE_TAG_ID = "faceTagId"
         private const val ARG_UNIFORM_TAG_ID = "uniformTagId"
 
+        private const val STATE_LEVEL_ID = "editedLevelId"
+        private const val STATE_TEAM_ID = "editedTeamId"
+        private const val STATE_JERSEY = "editedJersey"
+
         /**
          * albumFolderId and faceId must be given, because onCreate reads them with !! and throws
          * if they are missing.
@@ -118,6 +122,26 @@
      */
     private var uniformNumbered: Boolean? = false
 
+    /**
+     * One state of the form. A null ID stands for the leading "nothing selected" entry.
+     */
+    private data class TagChoices(
+        val levelId: String?,
+        val teamId: String?,
+        val jersey: String
+    )
+
+    /**
+     * The stored choices that updateView last put on the screen, or null before the first fill.
+     * The form counts as edited while it differs from them.
+     */
+    private var filledChoices: TagChoices? = null
+
+    /**
+     * Unsaved choices from before the activity was recreated, held until updateView uses them.
+     */
+    private var restoredChoices: TagChoices? = null
+
     private lateinit var tagLevelAdapter: TagLevelAdapter
     private lateinit var tagTeamAdapter: TagTeamAdapter
     private lateinit var tagsData: DataWithState<List<UniformTag>, RepositoryState>
@@ -257,6 +281,15 @@
             )
         )
 
+        // The jersey is never null in a saved edit, so its key tells whether there is one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JERSEY)) {
+            restoredChoices = TagChoices(
+                savedInstanceState.getString(STATE_LEVEL_ID),
+                savedInstanceState.getString(STATE_TEAM_ID),
+                savedInstanceState.getString(STATE_JERSEY, "")
+            )
+        }
+
         // The title stays empty until a tag arrives, or stays empty if none matches.
         dataBinding.title.setText(null)
         tagsData.data.observe(this, Observer { tags ->
@@ -328,9 +361,6 @@
 
     private fun setAssignedUniformMatchingTag(faceTag: AssignedUniformMatchingTag.OnIdentityUniformAlbumFolderTag?) {
         this.faceTag = faceTag
-        // The jersey text is filled as soon as the face tag arrives, even if the uniform tag has
-        // not arrived yet.
-        dataBinding.jersey.setText(this.faceTag?.jersey_number)
 
         if (this.tag != null && this.faceTag != null) {
             updateView()
@@ -338,10 +368,10 @@
     }
 
     /**
-     * Rebuilds the level list and preselects the face's current level and team. Example: tag
-     * levels [A, B] and face level B give items [null, A, B] and select index 2. The teams are set
-     * and selected first; the level listener later rebuilds the team list and keeps that team if
-     * it is in B's list.
+     * Rebuilds the level and team lists and selects the user's unsaved choices, or the face's
+     * stored ones if the form is not edited. Example: tag levels [A, B] and face level B give items
+     * [null, A, B] and select index 2. The level listener later rebuilds the same team list and
+     * keeps the team.
      */
     private fun updateView() {
         val levels: List<UniformTagLevel?> =
@@ -349,35 +379,65 @@
                 ?: emptyList()
         // The leading null entry stands for "nothing selected".
         val levelItems = listOf<UniformTagLevel?>(null) + levels
+
+        uniformNumbered = tag?.uniform_numbered
+
+        // Read before setItems replaces the lists, while positions still match the items shown.
+        // An edit whose level is no longer offered is dropped.
+        val edited = editedChoices()?.takeIf { choices ->
+            levelItems.any { it?.id == choices.levelId }
+        }
+        val stored = TagChoices(
+            faceTag?.uniform_album_folder_tag_level?.uniformTagLevel?.id,
+            faceTag?.uniform_album_folder_tag_level_team?.uniformTagLevelTeam?.id,
+            faceTag?.jersey_number ?: ""
+        )
+        val choices = edited ?: stored
+
+        // An ID that is not in its list selects the leading null entry.
         tagLevelAdapter.setItems(levelItems)
-
-        uniformNumbered = tag?.uniform_numbered
-
-        val tagLevel =
-            faceTag?.uniform_album_folder_tag_level?.uniformTagLevel
-        val tagLevelTeam =
-            faceTag?.uniform_album_folder_tag_level_team?.uniformTagLevelTeam
-
-        // With a null tagLevel, indexOf matches the leading null at 0, so the selection below also
-        // checks tagLevel != null.
-        val tagLevelIndex = levelItems.indexOf(tagLevel)
-        val tagTeams = tagLevel?.teams
-        // Throws if any team record lacks its team fragment.
-        val teams = tagTeams?.records?.map { it?.uniformTagLevelTeam!! }
-        if (teams != null) {
-            val teamItems = listOf<UniformTagLevelTeam?>(null) + teams
-            tagTeamAdapter.setItems(teamItems)
-            val tagLevelTeamIndex = teamItems.indexOf(tagLevelTeam)
-            if (tagLevelTeamIndex >= 0 && tagLevelTeam != null) {
-                dataBinding.teams.setSelection(tagLevelTeamIndex)
-            }
-        }
-
-        if (tagLevelIndex >= 0 && tagLevel != null) {
-            dataBinding.levels.setSelection(tagLevelIndex)
-        }
-
+        val levelIndex = maxOf(levelItems.indexOfFirst { it?.id == choices.levelId }, 0)
+        dataBinding.levels.setSelection(levelIndex)
+
+        val teams: List<UniformTagLevelTeam?> =
+            levelItems[levelIndex]?.teams?.records?.map { it?.uniformTagLevelTeam } ?: emptyList()
+        val teamItems = listOf<UniformTagLevelTeam?>(null) + teams
+        tagTeamAdapter.setItems(teamItems)
+        dataBinding.teams.setSelection(maxOf(teamItems.indexOfFirst { it?.id == choices.teamId }, 0))
+
+        dataBinding.jersey.setText(choices.jersey)
+
+        // An edit must not become the filled state, or the next reload would overwrite it.
+        if (edited == null) {
+            filledChoices = currentChoices()
+        } else if (filledChoices == null) {
+            filledChoices = stored
+        }
+        restoredChoices = null
+
+        updateTeamLayout()
         updateJerseyLayout()
+        updateSaveButton()
+    }
+
+    private fun currentChoices(): TagChoices {
+        return TagChoices(
+            (dataBinding.levels.selectedItem as? UniformTagLevel)?.id,
+            (dataBinding.teams.selectedItem as? UniformTagLevelTeam)?.id,
+            dataBinding.jersey.text.toString()
+        )
+    }
+
+    /**
+     * The user's unsaved choices, or null if the form is not filled yet or not edited.
+     */
+    private fun editedChoices(): TagChoices? {
+        if (restoredChoices != null) {
+            return restoredChoices
+        }
+        return if (filledChoices != null) {
+            currentChoices().takeIf { it != filledChoices }
+        } else null
     }
 
     /**
@@ -476,6 +536,18 @@
         loadData()
     }
 
+    /**
+     * Writes nothing for an unedited form, so a recreated screen then shows the stored values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedChoices()?.let { choices ->
+            outState.putString(STATE_LEVEL_ID, choices.levelId)
+            outState.putString(STATE_TEAM_ID, choices.teamId)
+            outState.putString(STATE_JERSEY, choices.jersey)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar's home arrow simply closes this activity.
